The name at the top of the "mine" tab looks like the obvious place to tap, but tapping it does nothing. When signed out it reads as a sign-in prompt, and when signed in it shows the user's nickname or phone. Tapping it should act like the "my account" row: open sign-in when signed out and the account screen when signed in, with the same network requirement.

The header `tv_phone` gets its text from `isLogin()` and `setTextValue()` on every `onResume`. When signed out it shows the `app_mine` string. When signed in it shows the nickname, falling back to the mobile number. Yet `setOnClickListener()` only wires the eight rows in `titleIds` and `tv_set`, so the header never reaches `onClick`. The fragment already decides "login or account" for the `include_my_account` row. That branch re-reads `MySharedPre.getInstance().getIsLogin()` at click time and picks `LoginFragment.show` or `MyAccountFragment.show`. The header should do exactly the same, and today it is dead.

I want to reuse that logic, not copy it. The simplest way is to register `this` on `tv_phone` and add `case R.id.tv_phone:` directly above `case R.id.include_my_account:` so it falls through. Both entry points then share one routing decision and one fresh read of the login flag. A helper method would also work, but a single stacked case label is smaller and keeps the routing in the one switch where every other destination lives. There is already a `case R.id.btn_login` in that switch. Nothing here registers a listener for it, and it is probably not part of this layout, so wiring the header is the dependable way to give users the shortcut.

The registration has to come after `initView()` has looked up `tv_phone`. That already holds, because `onCreateView` calls `initView()` before `setOnClickListener()`, and `tv_set` relies on the same order. The network guard at the top of `onClick` runs before the switch, so the header inherits it. With no connection, a tap shows the "请检查网络" toast and goes nowhere, which matches the account row. `tv_set` turns INVISIBLE when signed out, but the header stays visible in both states, so it is always tappable. The header text goes stale only between `onResume` calls, and that does not matter: the click reads the flag itself.

Three comments become incomplete and need mending. The file header says the fragment listens to "every row and the settings link". The comment on the network check lists the items that stop reacting offline. The comment in the account case speaks only of "the account row". Each should mention the header too. No caller is affected. `MainActivity` still constructs the fragment with `new TabMineFragment()`, and the constructor is untouched.

Example: signed out with a connection, the header reads the `app_mine` text. Today a tap on it does nothing. Afterwards the flag is 0, so `LoginFragment.show(getActivity())` runs. Signed in with nickname "abc", the header reads "abc". Today a tap does nothing. Afterwards the flag is non-zero, so `MyAccountFragment.show(getActivity())` runs. A test should pin down that a header click and an account-row click route the same way in both login states, and that offline both only produce the toast.

@@ -2,7 +2,7 @@
  * Builds the "mine" tab: a header showing the signed-in user's nickname or phone, plus eight entry
  * rows whose ids, titles and icons come from three parallel arrays. onCreateView inflates the
  * layout, fills each row from those arrays and makes this fragment the single click listener for
- * every row and the settings link. onResume re-reads the stored login flag so the header and
+ * every row, the settings link and the header name. onResume re-reads the stored login flag so the header and
  * settings link follow sign-in changes made on other screens. Each click first needs a network
  * connection, then routes on the view id to another screen, the feedback activity or an update
  * check.
@@ -101,6 +101,9 @@
             view.findViewById(titleIds[i]).setOnClickListener(this);
         }
         tv_set.setOnClickListener(this);
+        // The header name works as a shortcut to the same place as the my-account row: login when
+        // signed out, the account screen when signed in.
+        tv_phone.setOnClickListener(this);
     }
 
     /**
@@ -155,7 +158,7 @@
     @Override
     public void onClick(View v) {
         // Checked before the switch, so with no connection no item reacts at all, including the
-        // settings link and the login-gated account row.
+        // settings link, the header name and the login-gated account row.
         if (!NetworkUtil.checkConnection()) {
             Toaster.shortToast(BaseApplication.getContext(), "请检查网络");
             return;
@@ -167,10 +170,11 @@
             case R.id.tv_set://设置页
                 SetFragment.show(getActivity());
                 break;
+            case R.id.tv_phone://头部昵称，与我的账户相同
             case R.id.include_my_account://我的账户
-                // Reads the login flag again at click time, so the account row opens login or the
-                // account screen based on the current state, not on the state seen at the last
-                // onResume.
+                // Reads the login flag again at click time, so the header name and the account row
+                // open login or the account screen based on the current state, not on the state
+                // seen at the last onResume.
                 int isLogin = MySharedPre.getInstance().getIsLogin();
                 if (isLogin == 0) {
                     LoginFragment.show(getActivity());
